When the app has to ask for storage permission, the selection grid stays empty even after the user taps allow. They have to discover pull-to-refresh to see any videos. The grid should fill as soon as permission is granted. If it is refused, the user should be told why it is empty.

In onCreate the permission check decides whether loadVideos runs. If READ_EXTERNAL_STORAGE is already granted, the lists are filled before the adapter is built. Otherwise the activity calls requestPermissions with request code 1, or shows a toast when a rationale is due, and moves on. The comment there admits what follows: the grid starts empty and only a later pull-to-refresh loads it. Nothing in the activity reacts to the answer of the permission dialog, so a first-time user who grants access still looks at an empty grid.

The natural hook is onRequestPermissionsResult. The request already carries code 1, so I filter on that and leave other codes to super. On a grant I call loadVideos and then notifyDataSetChanged. This is the same pair the refresh listener uses. It works because videos is the very list instance the adapter holds, and loadVideos clears and refills it in place. I considered rebuilding the adapter instead, but that would throw away its selection state and break the shared-list arrangement the class comments insist on. By the time the result is delivered, onCreate has returned and videoAdapter is set, so no extra check is needed.

A refusal, or a cancelled dialog that yields an empty grantResults, gets the existing "没有权限，请先打开读取权限！" toast. The user then knows why nothing shows. The condition checks grantResults.length > 0 before reading element 0, so an interrupted request does not throw. The comment in onCreate that promises only pull-to-refresh becomes false and needs updating. Pull-to-refresh still works exactly as before. A test should deliver a granted result for code 1 and expect videos and the adapter count to match the MediaStore rows. A denied result should leave videos empty, and a result for another code should change nothing.

Example: with two videos on the device and permission not yet granted, today videos.size() stays 0 after the user allows access, until they pull down. With the new handler, a granted result for code 1 makes videos.size() equal 2 and the grid shows both items at once.

@@ -93,7 +93,8 @@
         });
 
         // loadVideos runs here only if the permission is already granted; otherwise the grid
-        // starts empty and a later pull-to-refresh loads it.
+        // starts empty and fills once the user grants the request (see onRequestPermissionsResult)
+        // or on a later pull-to-refresh.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the user has already declined once, a toast asks them to grant it instead of
             // asking again; request code 1 tags the result of the request.
@@ -110,6 +111,22 @@
         // shows the videos.
         videoAdapter = new VideoAdapter(this, videos, 10, this);
         recyclerView.setAdapter(videoAdapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The adapter exists by the time the result arrives, so refilling the shared list and
+        // notifying is enough to show the videos.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(VideoSelectionActivity.this, "没有权限，请先打开读取权限！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
